In the compact unit dialog, a tab with a selector can only be moved to another entry through the combo box itself. Someone adjusting controls on one card has to go back to the combo, by mouse or by tabbing, for every neighbouring entry.

Alt+Page Down should select the next entry of the current tab's selector and Alt+Page Up the previous one, whether focus is among the tabs or on the bottom buttons. It should stop at either end, do nothing on tabs without a selector or with a disabled one, and leave focus on the combo after a move.

The dialog puts a combo box above a set of cards on some tabs, and choosing an entry shows its card. The only keyboard route to that choice is to give the combo focus first. Nothing in the constructor sets up keys of the dialog's own: it places the controls, registers the tab handler and is done. Comparing the same setting across neighbouring entries therefore means a trip back to the combo each time.

The pieces for a shortcut are already here. `comboBoxesByTab` gives the selector for a tab index, `getChannelIndex()` gives the current tab, and `selectComboValue` already combines the two, returning quietly when the tab has no combo. What is missing is a relative move and something on the keyboard to trigger it.

I pick Alt with the Page keys because a tabbed pane normally uses Ctrl with the same keys to change tabs, so the two pairs read as siblings: Ctrl moves between tabs, Alt moves inside one. Plain Page Up and Page Down are no good, since a focused combo box normally handles them itself. I don't know of a standard binding for the Alt variants on the usual Swing controls, though a look and feel could define one, and a focused control with its own binding would win.

For scope I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not `WHEN_IN_FOCUSED_WINDOW`. Several unit dialogs can probably be open inside one application window, and a window-wide binding might then step the selector of a dialog the user isn't working in. The ancestor scope reacts only when focus is inside the component that holds the binding. The tabbed pane covers every tab, but the undo, store and close buttons live in `buttonPanel`, which is a separate branch, so the same keys go on both.

The move itself goes through `setSelectedIndex` on the combo, exactly as `selectComboValue` does. That matters more than it looks. The combo fires its ordinary item events, so whatever follows a hand-made choice follows a keyboard step too, including showing the card and informing the controller. Switching the card directly would be shorter but would leave the combo, the card and the controller disagreeing. It also means that holding the key down passes through every entry in turn, each with its own events, which is the same as choosing them one after another.

The ends need care. Take a selector with four entries and index 1 selected. Today Alt+Page Down has no handler in this class and the index stays 1; with the change the target is 2 and that entry is selected. At index 3 the target is 4, which equals the item count, so the method returns before `setSelectedIndex` could throw `IllegalArgumentException`. At index 0, Alt+Page Up gives -1. Swing accepts that value and would clear the combo without complaint, so the lower bound is the more important of the two checks.

I considered wrapping from the last entry to the first and decided against it. The entries are likely ordered levels or channels, and a silent jump from one end to the other would be easy to miss while looking at the controls below. Stopping is predictable. A combo with nothing selected reports -1, and there the same arithmetic does something sensible: next lands on 0, previous computes -2 and does nothing.

Focus is the less obvious problem. If the focused control sits on the card being left, hiding that card makes AWT pass focus on to some following component, which could well be the undo button. A user who then presses Space would trigger something they never aimed at. So after a successful step I ask for focus on the combo. The request has to come after the selection, because the transfer caused by hiding the card happens during it and the later request should prevail. When no step takes place, focus stays where it was.

A disabled combo is left alone, since `setSelectedIndex` works on disabled components and the keyboard must not get round a lock that the mouse respects. The existing public selection methods keep their behaviour, because callers may rely on setting a disabled combo from code. The unit dialogs that extend this class, such as `Ufm330Unit` and `Ufm370Unit`, get the keys without any change of their own, and the new methods are private, so nothing is added to what they can call.

A test should build a dialog with a selector tab and a plain tab and invoke the two actions from the action maps. It should pin the move from 1 to 2, the stop at both ends, the step from -1 to 0, no effect on the plain tab or on a disabled combo, and one forwarded selection per step. The focus behaviour needs a realised window, so I would check that by hand with a field on a card focused, and again from the store button.

@@ -6,7 +6,8 @@
  * indices and stored levels live in maps keyed by name or tab index. The tab-change handler and
  * the combo item listeners share these maps. Leaving a tab saves and clears its combo; entering a
  * tab restores the saved index, and the first labelled selection after a switch may be forced back
- * to the stored level before it reaches the controller.
+ * to the stored level before it reaches the controller. Alt+Page Up and Alt+Page Down step the
+ * combo of the current tab by one entry.
  */
 package de.zalbenex.usw800.plugins.units.framework.compact;
 
@@ -34,20 +35,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -252,6 +259,10 @@
         // Must follow the tab loop, because controls are placed into panels found by name in
         // panelsByName.
         layoutPanels();
+
+        // The button bar lies outside the tabbed pane, so it needs the keys as well.
+        installSelectorKeys(tabbedPane);
+        installSelectorKeys(buttonPanel);
 
         // Registered last, so adding tabs (which moves the selection to the first tab) does not
         // run TabChangeHandler against half-built maps.
@@ -941,6 +952,50 @@
         }
     }
 
+    /**
+     * Binds Alt+Page Up and Alt+Page Down to the previous and next selector entry while the focus
+     * is on the given component or anywhere inside it.
+     */
+    private void installSelectorKeys(final JComponent component) {
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK), "selectPreviousItem");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK), "selectNextItem");
+
+        component.getActionMap().put("selectPreviousItem", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                stepSelector(-1);
+            }
+        });
+        component.getActionMap().put("selectNextItem", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                stepSelector(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selector of the current tab by offset entries. Nothing happens past either end, on
+     * a tab without a selector or while the selector is disabled.
+     */
+    private void stepSelector(final int offset) {
+        final JComboBox comboBox = comboBoxesByTab.get(getChannelIndex());
+
+        if (comboBox == null || !comboBox.isEnabled()) {
+            return;
+        }
+
+        final int target = comboBox.getSelectedIndex() + offset;
+
+        // Index -1 would clear the combo, so the lower end is checked as well as the upper one.
+        if (target < 0 || target >= comboBox.getItemCount()) {
+            return;
+        }
+
+        comboBox.setSelectedIndex(target);
+        // Hiding the old card may pass the focus on to a button, so the combo asks for it last.
+        comboBox.requestFocusInWindow();
+    }
+
     public final void setTabEnabled(final int i, final boolean flag) {
         tabbedPane.setEnabledAt(i, flag);
     }
